A OneSignal push with slightly wrong extra data or content currently loses more than it should, or is not shown at all. One entry in the user list that lacks a key wipes out every later entry. A non-numeric review id also stops the list from being read. The list from the previous push can linger in the service's state. A push with no body, or with a picture link that is not a web address, crashes the service, so nothing is shown. A failed picture download still leaves an empty picture layout. Each push should show with whatever parts of it are valid.

Today `onNotificationProcessing` reads all of the extra data inside one try block. It reads `extra_revi_id` with `getLong`, then tokenizes `extra_notification`, then turns each array entry into a `NotificationUser`. Any `JSONException` anywhere in that chain ends the whole block. The existing comment states the consequence for the list: a missing key stops the loop, and `users` keeps only the entries read before it. The same applies to the two reads in front of the loop. If `extra_revi_id` holds something like "abc", the list is never looked at. If `extra_notification` cannot be parsed, `extrasArray` is never assigned. Because `extrasArray` is not reset at the top of the method, unlike `reviId` and `users`, the public field then still holds the array from the previous notification.

Here is a concrete case. A payload has `extra_revi_id` 42 and an `extra_notification` array of two objects. The first object has only `user_id`. The second has all four keys. Today `getString("user_name")` throws on the first object. `users` stays empty, `reviId` is 42, and the review branch sends SplashActivity the id 42 with an empty list, even though a complete user was in the payload. Under the new lines the first entry is skipped and the second is kept. The intent carries 42 and a one-element list.

The cause is that three independent pieces of data share one failure path. The fix I want is to read each piece on its own. The review id, the extras array and each user entry each fail separately and fall back to their neutral value: 0, an empty array, or "no user" for that entry. I considered keeping the single try and wrapping only the loop body in a second try/catch. That would work, but it would leave the id and the array still coupled. It would also leave a nested, hard-to-read block. Three small private helpers, one for the id, one for the array and one for a user, state the fallback of each piece where it happens, and they keep the method itself short.

For the array, I also stop tokenizing the string twice. The current ternary calls `nextValue()` only to test `instanceof JSONArray`, and then builds a second `JSONArray` from the same string. Reusing the tokenized value gives the same array with one parse. The rule stays the same: only an array counts, and any other JSON value, such as an object or JSON null, gives an empty list. Text that cannot be parsed now also gives an empty list, instead of leaving whatever was there before. For entries, I switch from `getJSONObject(i)` to `optJSONObject(i)`, so an entry that is a number or a string is skipped rather than thrown on. The user helper returns null for such an entry or for a missing key, and the loop adds only non-null users. Resetting `extrasArray` to an empty array at the top, next to `reviId` and `users`, makes the public state describe only the latest notification, as the file header promises.

The second group of problems is in building the visible notification. `Html.fromHtml(message)` is called whether or not the payload had a body. On Android, passing null there fails with a NullPointerException from the string reader it builds. A title-only push would therefore take the service down before `notify` runs. I compute the formatted body once, as an empty string when `message` is null, and use it for both the summary text and the content text. `setTicker(message)` keeps receiving the raw message, which the builder accepts even when null.

The picture download has two gaps. First, the code casts `url.openConnection()` straight to `HttpURLConnection`. A `file:` URL, or any other scheme the platform opens with a non-HTTP connection, produces a ClassCastException there. That is not an IOException, so the catch does not take it, and the service crashes. Second, when the download or decoding fails, the current comment says the style "is still applied without an image". The user then gets an expanded layout with an empty picture area. Under the new lines such a notification is posted as an ordinary text notification, with no style set. That is a visible difference, and I mean it to be one.

I move the download into a helper that returns a Bitmap or null. It returns null for a null or blank URL. A blank URL would only have failed in `new URL` anyway, but checking first avoids the attempt. It also returns null when the opened connection is not an `HttpURLConnection`, when an IOException occurs (which covers malformed URLs as MalformedURLException), and when `BitmapFactory.decodeStream` cannot decode the bytes. The try-with-resources and `finally { connection.disconnect(); }` stay as they are, so the stream and the connection are still released in the same order. The check before the cast needs `java.net.URLConnection`, which becomes a new import.

I keep the download on the calling thread, and I keep the comment saying so. That part is deliberate in this service: the notification is posted only after the picture is settled. It is not an input problem, so I leave it alone. Timeouts would be a separate concern too, and I am not adding them.

The branch that decides the intent does not change. It still tests `reviId > 0 && users != null`. Its comment stays true, because `users` is still assigned a fresh list at the top and is only ever appended to. A payload with a malformed id now leads to the plain intent just as before, because the id helper returns 0. The difference is that `users` is now filled from the list. The intent does not use it in that branch, but the public field shows what the payload held.

I have to update the comments that become false. The comment on the loop says the loop stops at a missing key. The comment on the picture says the style is applied without an image. The file header should say that malformed parts are skipped one by one. The comment explaining that `extra_notification` text that cannot be parsed "throws and is caught below" moves into the array helper and says that such text gives an empty list.

Some results must stay the same. A well-formed payload gives exactly the same `reviId`, the same `users` in the same order, the same intent extras, and the same big-picture notification when the image downloads. The notification id 999, the channel "my_channel", the flags and the request code are untouched. No public field is renamed or retyped. The Robolectric test that builds the service with `Robolectric.buildService(OSNExtenderService.class).create().get()` keeps compiling and gets the same service.

A test should pin down several cases. First, a list in which a middle entry lacks a key still yields the entries on both sides of it. Second, a non-numeric `extra_revi_id` leaves `reviId` at 0 while `users` is still filled. Third, unparseable `extra_notification` text after an earlier notification with a list leaves `extrasArray` empty rather than stale. Fourth, a payload with a null body posts a notification instead of throwing. Fifth, a `file:` picture URL, or one that cannot be decoded, posts a notification without the big-picture style.

A second worked example shows the picture path. Suppose `bigPicture` is a `file:` URL and the body is "<b>Sale</b>". Today the cast throws and nothing is posted. Under the new lines the helper returns null, no style is set, and the content text is the bold "Sale" produced by `Html.fromHtml`. With a valid image URL whose download succeeds, both today and afterwards the notification gets the BigPictureStyle with the decoded bitmap and "Sale" as both summary and content text.

@@ -1,7 +1,9 @@
 /*
  * Takes over display of each OneSignal notification and builds a custom notification in its place.
  * onNotificationProcessing reads the payload's title, body, picture URL and extra data, and pulls
- * a review id and a list of NotificationUser entries out of that data. When a review id is
+ * a review id and a list of NotificationUser entries out of that data. Each of these is read on
+ * its own, so a malformed id, list or entry is skipped without losing the valid parts, and the
+ * notification is still posted. When a review id is
  * present, the list and the id go as extras on the intent that opens SplashActivity. The service
  * may also download the big picture before posting under id 999, the same id MyMessagingServices
  * uses, so either one replaces the other's. The public fields hold the state of the latest
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,35 +65,30 @@
 
     @Override
     public boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        // The service handles many notifications: start each without the last one's review and users.
+        // The service handles many notifications: start each without the last one's review, extras
+        // and users.
         reviId = 0;
         users = new ArrayList<>();
+        extrasArray = new JSONArray();
 
         title = receivedResult.payload.title;
         message = receivedResult.payload.body;
         bigPictureUrl = receivedResult.payload.bigPicture;
         additionalData = receivedResult.payload.additionalData;
         if (additionalData != null) {
-            try {
-                reviId = additionalData.has("extra_revi_id") ? additionalData.getLong("extra_revi_id") : 0;
-
-                // "extra_notification" holds a JSON string. It is used only when it parses to an
-                // array; any other JSON value gives an empty list, and text that cannot be parsed
-                // throws and is caught below.
-                extrasArray = additionalData.has("extra_notification") ? (new JSONTokener(additionalData.getString("extra_notification")).nextValue() instanceof JSONArray ? new JSONArray(additionalData.getString("extra_notification")) : new JSONArray()) : new JSONArray();
-               /*
-               * convert extrasArray into NotificationUser
-               * */
-
-                for (int i = 0; i < extrasArray.length(); i++) {
-                    JSONObject extraObj = extrasArray.getJSONObject(i);
-                    // Each entry needs all four keys; a missing key throws, the loop stops, and
-                    // users keeps the entries already read.
-                    NotificationUser user = new NotificationUser(extraObj.getString("user_id"), extraObj.getString("user_name"), extraObj.getString("user_onesignal_id"), extraObj.getString("user_group_tag"));
+            // The id and the list are read separately, so a bad id does not hide the list.
+            reviId = readReviId(additionalData);
+            extrasArray = readExtrasArray(additionalData);
+            /*
+             * convert extrasArray into NotificationUser
+             * */
+            for (int i = 0; i < extrasArray.length(); i++) {
+                // An entry that is not an object or lacks one of the four keys is skipped; the
+                // entries after it are still read.
+                NotificationUser user = readUser(extrasArray.optJSONObject(i));
+                if (user != null) {
                     users.add(user);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -146,41 +144,94 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(message);
 
+        // A missing body would make Html.fromHtml fail, so it becomes empty text instead. The
+        // message is read as HTML, so tags in the body show up as formatting in both the summary
+        // and the content text.
+        CharSequence body = message != null ? Html.fromHtml(message) : "";
+
         // The picture is downloaded on the calling thread, so the notification is posted only
-        // after the download ends or fails.
-        if (bigPictureUrl != null) {
+        // after the download ends or fails. Without a usable picture the notification is posted
+        // as plain text rather than with an empty picture style.
+        Bitmap bigPicture = loadBigPicture(bigPictureUrl);
+        if (bigPicture != null) {
             NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-            Bitmap bigPicture = null;
-            URL url;
-            try {
-                url = new URL(bigPictureUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                // try-with-resources closes the stream first, then finally drops the connection,
-                // even if decoding throws.
-                try (InputStream input = connection.getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException e) {
-                // the picture stays null when it cannot be loaded
-            }
-            // A bad URL or a failed download leaves bigPicture null, and the style is still
-            // applied without an image.
             notiStyle.bigPicture(bigPicture);
-            // The message is read as HTML, so tags in the body show up as formatting in both the
-            // summary and the content text.
-            notiStyle.setSummaryText(Html.fromHtml(message));
+            notiStyle.setSummaryText(body);
             notificationBuilder.setStyle(notiStyle);
-            notificationBuilder.setContentText(Html.fromHtml(message));
-        } else {
-            notificationBuilder.setContentText(Html.fromHtml(message));
-        }
+        }
+        notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationManagerCompat = NotificationManagerCompat.from(OSNExtenderService.this);
         notificationManagerCompat.notify(999, notificationBuilder.build());
         return true;
     }
+
+    // Gives 0 when "extra_revi_id" is missing or cannot be read as a number.
+    private long readReviId(JSONObject data) {
+        if (!data.has("extra_revi_id")) {
+            return 0;
+        }
+        try {
+            return data.getLong("extra_revi_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // "extra_notification" holds a JSON string. It is used only when it parses to an array; any
+    // other JSON value, and text that cannot be parsed, gives an empty list.
+    private JSONArray readExtrasArray(JSONObject data) {
+        if (!data.has("extra_notification")) {
+            return new JSONArray();
+        }
+        try {
+            Object value = new JSONTokener(data.getString("extra_notification")).nextValue();
+            return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Each entry needs all four keys; gives null for a missing entry or a missing key.
+    private NotificationUser readUser(JSONObject extraObj) {
+        if (extraObj == null) {
+            return null;
+        }
+        try {
+            return new NotificationUser(extraObj.getString("user_id"), extraObj.getString("user_name"), extraObj.getString("user_onesignal_id"), extraObj.getString("user_group_tag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null for a blank URL, a URL that does not open an HTTP connection, a failed download
+    // or data that cannot be decoded as a picture.
+    private Bitmap loadBigPicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL url = new URL(pictureUrl);
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setDoInput(true);
+            connection.connect();
+            // try-with-resources closes the stream first, then finally drops the connection,
+            // even if decoding throws.
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // the picture stays null when it cannot be loaded
+            return null;
+        }
+    }
 }
